The zombie miniature's carrier pig does not stay hidden or behave the same for the whole life of the miniature. Its invisibility, speed and fire resistance are given different fixed lengths, so speed and fire resistance run out long before invisibility does. All three effects also show their usual swirl of particles, which marks where the "invisible" pig stands under the miniature. The pig's effects should last for as long as the miniature can realistically exist, all end together, and show no particles. The amplifiers and everything else about the miniature should stay as they are.

Right now `spawn` puts three effects on the pig through `PotionEffectType.createEffect`. Invisibility gets 99999999 ticks at amplifier 3, speed 9999999 ticks at amplifier 1, and fire resistance 9999999 ticks at amplifier 3. The comment above them already admits the weakness: these are fixed tick counts, and nothing in this method renews them.

The two lengths differ by a factor of ten, which looks like a typo rather than a choice. At 20 ticks per second, 9999999 ticks is a little under 500000 seconds, about 5.8 days. 99999999 ticks is about 58 days. A miniature kept alive on a long-running server therefore reaches a state that was never intended. After roughly six days its pig is still invisible but has lost its speed, so it lags behind the player. It has also lost fire resistance, so it can burn. Eventually the pig becomes visible too.

The second problem is visual. `createEffect(duration, amplifier)` builds a plain effect, and plain effects show particles. An invisible entity carrying three visible effects still gives off a coloured swirl. That swirl sits exactly where the pig is, right under the small armour stand, which defeats the point of making the pig invisible.

I want one duration shared by all three effects and no particles for any of them. For the duration I use `Integer.MAX_VALUE` ticks. That is about 107 million seconds, roughly three and a half years, which outlasts any realistic server run. It is also the largest value the effect's int duration can hold, so there is no overflow risk in passing it directly. I keep it in a single private constant so the three effects cannot drift apart again the way the current literals did.

To turn particles off I need the `PotionEffect` constructor that takes type, duration, amplifier, ambient and particles. `createEffect` offers no particle flag, so it cannot express this. The constructor is part of the same Bukkit potion package the file already uses, and it only needs an import of `PotionEffect` next to `PotionEffectType`.

I pass ambient as false because the current effects are not ambient and I don't want to change anything beyond the particles. I build the effects directly rather than through `createEffect` so the duration I pass is exactly the one applied.

The alternative the existing comment hints at is renewing the effects from a repeating task. That would need a scheduler and a plugin handle. I would also have to tie the task's lifetime to the miniature's removal, which is probably handled in `PetUtils` or elsewhere and is not something this class controls. A duration that cannot realistically expire removes the need for renewal entirely. It keeps the fix inside this file and adds no new task per spawned miniature.

I move the three effect calls into a small private static helper, `applyCarrierEffects`, with a second helper that builds one hidden, long-lived effect from a type and an amplifier. Both sit at the top of the class next to the constant. The call site in `spawn` shrinks to one line. I rewrite the comment there, which would otherwise not mention the shared constant: the durations are no longer arbitrary fixed counts. It now says the effects share the constant's duration and hide their particles.

The amplifiers stay exactly as they are: 3 for invisibility, 1 for speed and 3 for fire resistance. The order in which the effects are applied is also unchanged. The public signature `spawn(Player)` does not change, so `Main`, `PlayerManager`, `GuiEvents` and `PlayerEvents` keep calling `Zombie.spawn(player)` or `Zombie.spawn(p)` as before. The saved type "ZOMBIE", the miniature map entries and the `PetUtils` calls are untouched.

As an example, take a zombie miniature spawned and left running for seven days. Under the current lines, after about 5.8 days the pig keeps invisibility but has no speed and no fire resistance, and for all seven days it trails particles. Under the new lines, after seven days all three effects still have more than three years left on the same clock, and no particles have shown at any point. For a miniature that lives only a few minutes, nothing changes except that the particles are gone.

A test should spawn the miniature against a mocked world and check the pig's active effects. There should be exactly three, with types invisibility, speed and fire resistance. Their amplifiers should be 3, 1 and 3. Each should have duration `Integer.MAX_VALUE`, and `hasParticles()` should return false for each.

@@ -20,9 +20,28 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class Zombie {
+
+	// Long enough that the carrier's effects outlast any server run, since spawn does not renew them.
+	private static final int CARRIER_EFFECT_TICKS = Integer.MAX_VALUE;
+
+	/*
+	 * Gives the carrier pig the effects it needs for the whole life of the miniature. They share
+	 * one duration, so none runs out before the others, and they show no particles, since the
+	 * swirl of an ordinary effect would give away where the invisible pig stands.
+	 */
+	private static void applyCarrierEffects(Pig pig) {
+		pig.addPotionEffect(carrierEffect(PotionEffectType.INVISIBILITY, 3));
+		pig.addPotionEffect(carrierEffect(PotionEffectType.SPEED, 1));
+		pig.addPotionEffect(carrierEffect(PotionEffectType.FIRE_RESISTANCE, 3));
+	}
+
+	private static PotionEffect carrierEffect(PotionEffectType type, int amplifier) {
+		return new PotionEffect(type, CARRIER_EFFECT_TICKS, amplifier, false, false);
+	}
 	
 	@SuppressWarnings("deprecation")
 	public static void spawn(Player player) {
@@ -31,10 +50,8 @@
 		Pig pig = (Pig) player.getWorld().spawnEntity(player.getLocation(), EntityType.PIG);
 		ArmorStand as = (ArmorStand) player.getWorld().spawnEntity(player.getLocation(), EntityType.ARMOR_STAND);
 		pig.setPassenger(as);
-		// The effect durations are fixed tick counts, and this method does not renew them.
-		pig.addPotionEffect(PotionEffectType.INVISIBILITY.createEffect(99999999, 3));
-		pig.addPotionEffect(PotionEffectType.SPEED.createEffect(9999999, 1));
-        pig.addPotionEffect(PotionEffectType.FIRE_RESISTANCE.createEffect(9999999, 3));
+		// All three effects last CARRIER_EFFECT_TICKS and hide their particles; see applyCarrierEffects.
+		applyCarrierEffects(pig);
         pig.setCustomName(player.getName() + " cminiature");
         as.setSmall(true);
         // Unlike the textured heads, this helmet is a plain skull item whose variant comes from
